The Transaction screen tests check mostly end points. The bare countdown is read only once, long after it should have run out, so a timer that shows zero from the start would pass, and nothing checks the clock text where the minute changes. The cancel and refresh tests look for the failure text, but never check that the screen still shows the same exchange or that the pending status is gone. These tests should follow the countdown second by second and the exchange from pending to failed, keeping every existing check, so that such faults are caught.

The weakest check here is countdownStopsAtZero. It puts Timer(2) on the activity, moves the main clock by 5000 ms and then asserts that timerSeconds returns 0. That says where the timer comes to rest, but nothing about how it gets there. A timer that ignores its argument and draws 00:00 at once satisfies the test, and so does one that drops from 2 straight to 0.

There is a second, quieter gap in timerSeconds itself. Its regular expression accepts any two digits after the colon, and the function then reduces the text to a number. If a formatting fault draws one minute as 00:60, timerSeconds computes 0 * 60 + 60 and returns 60. The correct text, 01:00, gives 1 * 60 + 0, which is also 60. A check on seconds therefore cannot tell the two apart, and the user sees text, not seconds.

The exchange tests have the same habit of looking only at the end. After a cancel, the test opens the failed entry and checks that the failure text is present and the cancel label absent. It never compares the reopened exchange with the one it created, so a history entry that leads to a different failed exchange goes unnoticed. The refresh test ends as soon as the failure text appears, so a screen that shows both the pending and the failed status, or that has swapped in another exchange, passes as well.

For the countdown I want to compare the text that is drawn. I split the reading of the node out of timerSeconds into timerText and let timerSeconds parse that result, so the details test can go on comparing seconds. The clock pattern becomes a property because both functions need it. I keep the pattern as loose as it is now. Narrowing it to seconds below 60 would also reject 00:60, but the failure would then be that no timer node was found, whereas an equality check names both the expected and the actual clock.

On top of that, assertTicks takes the expected clocks in order. It checks the first one immediately, then moves the main clock by 1000 ms before each of the others and waits for idle so that the screen can redraw. Literal clocks make the tests read like the screen, and they avoid computing the expectation with the same minute arithmetic that might be wrong in the timer.

With Timer(2), the present lines make one comparison, 0 against 0, after 5000 ms. Under the new lines the test expects 00:02 before any second has passed, 00:01 after one second and 00:00 after two. Only then does it move the clock by 5000 ms and expect 00:00 again. A timer stuck at zero now fails at the first comparison, and a timer that runs below zero still fails at the last one. The old check thus survives in a stricter form, since the long wait now starts from a clock that has already run out.

Two more starting values cover the places where formatting tends to break. Timer(62) must show 01:02, 01:01, 01:00, 00:59 and 00:58, which crosses the full minute and would expose 00:60. Timer(601) must show 10:01, 10:00 and 09:59, which crosses from a two-digit minute to one that needs a leading zero. If the minute lost its padding and became 9:59, the pattern would not match and timerText would find no node, so the test would still fail.

I considered using the same one-second steps for the countdown in detailsCopyLinksAndCountdown. I decide against it, because that timer has already been running for an unknown fraction of a second when the test takes its first reading. Each step can round up to a whole frame, and waiting for idle can add another, so several short steps drift further than one longer move and could slip over an extra tick. A bare timer has only just started when assertTicks reads it, which leaves plenty of room for that drift across four steps. The details test therefore keeps reading the start value through timerSeconds as it does now.

Each bare timer gets its own test method instead of a second setContent call within one test. That way a timer never shares remembered state with the previous one, and a failure names the boundary that broke. I also pass the start values as literals at each call instead of through a helper parameter. Timer accepts the literal 2 today, and literals leave the question of its exact parameter type alone.

For the exchange, I describe the two statuses once each. assertPending requires the waiting text and the cancel label and rules out the failure text. assertFailed requires the failure text and rules out the other two. These contain every check they replace: the waiting text in the details test, the absence of failure before the refresh, and the presence of failure together with the missing cancel label after the cancel. Stating the exclusions in both directions is what catches a screen that adds the new status without removing the old one.

The identity check is a list of the exchange number, the amount and the deposit address, read through field by the new details function. Comparing all three is better than comparing the amount alone, because every exchange opened by these tests probably has the same amount. The number is the value that really identifies the exchange, and the refresh test probably already uses it for its service request. The address and the amount show that the screen has not mixed the values of two exchanges.

The cancel test then records those values before it clicks the cancel label. While the confirmation question is open, it also checks that the waiting text is still there and the failure text is not, because asking must not cancel anything yet. I do not call assertPending at that point, since the dialog may carry the same word as the cancel label on one of its own buttons, and a single-node lookup would then fail for the wrong reason. After the entry is reopened, assertFailed runs and the values must equal the recorded ones.

The refresh test works the same way. It records the values before the service cancels the exchange, requires the full pending status while the screen has not yet been refreshed, moves the main clock by 30,000 ms and waits for the failure text. Only then do assertFailed and the comparison run, so they read a screen that has already changed. This assumes that the status, the waiting text and the cancel label change in the same recomposition, which is likely if they all derive from one loaded exchange, but I still have to confirm it against the screen.

One more thing needs confirming when the tests run: a failed exchange must still show its number and amount as editable text, as a pending one does. I expect that, because the same screen probably serves both statuses. The opening comment also has to change, since it calls countdownStopsAtZero the only test with a bare timer. No production code is involved, and no existing test is renamed or removed.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's Transaction screen through Robolectric and the Compose test rule. Three tests
- * reach a freshly created exchange through openNewExchange and read its values with field, while
- * countdownStopsAtZero puts a bare timer on the activity instead. The countdown checks read the
- * remaining time with timerSeconds and move only the rule's main clock, so the elapsed time they
- * compare is exact.
+ * reach a freshly created exchange through openNewExchange, read its values with field or details
+ * and check its status with assertPending and assertFailed. The tests whose names start with
+ * countdown put a bare timer on the activity instead and follow it with assertTicks. All countdown
+ * checks move only the rule's main clock, so the elapsed time they compare is exact.
  */
 package screens
 
@@ -58,17 +58,51 @@
     private fun field(label: String) =
         app.onNode(hasText(label)).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
-    /**
-     * Takes the first text of the one node showing a clock of two digits, a colon and two digits,
-     * and turns it into seconds: 02:05 gives 2 * 60 + 5 = 125.
-     */
-    private fun timerSeconds(): Int {
-        val clock = Regex("(\\d\\d):(\\d\\d)")
-        val text = app.onNode(SemanticsMatcher("timer") { node ->
+    /** The values that tell one exchange from another: its number, amount and deposit address. */
+    private fun details() = listOf("شماره تراکنش", "مبلغ", "آدرس واریز").map { field(it) }
+
+    /** Checks that the screen shows an exchange that awaits payment and can still be cancelled. */
+    private fun assertPending() {
+        app.onNodeWithText("در انتظار پرداخت").assertExists()
+        app.onNodeWithText("لغو").assertExists()
+        app.onAllNodesWithText("پرداخت ناموفق").assertCountEquals(0)
+    }
+
+    /** Checks that the screen shows a failed exchange, with nothing left of the pending one. */
+    private fun assertFailed() {
+        app.onNodeWithText("پرداخت ناموفق").assertExists()
+        app.onAllNodesWithText("در انتظار پرداخت").assertCountEquals(0)
+        // A failed exchange offers no cancel label.
+        app.onAllNodesWithText("لغو").assertCountEquals(0)
+    }
+
+    /** A clock of two digits, a colon and two digits. It lets 00:60 through, see assertTicks. */
+    private val clock = Regex("(\\d\\d):(\\d\\d)")
+
+    /** Returns the first text of the one node showing a clock. */
+    private fun timerText() =
+        app.onNode(SemanticsMatcher("timer") { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { clock.matches(it.text) } == true
         }).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
-        val (m, s) = clock.matchEntire(text)!!.destructured
+
+    /** Turns the timer's text into seconds: 02:05 gives 2 * 60 + 5 = 125. */
+    private fun timerSeconds(): Int {
+        val (m, s) = clock.matchEntire(timerText())!!.destructured
         return m.toInt() * 60 + s.toInt()
+    }
+
+    /**
+     * Checks that the timer shows the given clocks in turn: the first one now, and each later one
+     * after one more second on the main clock. It compares texts, as 00:60 and 01:00 are the same
+     * number of seconds.
+     */
+    private fun assertTicks(vararg clocks: String) {
+        assertEquals(clocks.first(), timerText())
+        for (expected in clocks.drop(1)) {
+            app.mainClock.advanceTimeBy(1_000)
+            app.waitForIdle()
+            assertEquals(expected, timerText())
+        }
     }
 
     @Test
@@ -90,7 +124,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/pay?ref=$target", opened.dataString)
 
-        app.onNodeWithText("در انتظار پرداخت").assertExists()
+        assertPending()
         // the snack goes first, so that its fade-out adds no frames to the count
         app.waitUntil(10_000) { UiState.snack.isEmpty() }
         val before = timerSeconds()
@@ -104,39 +138,62 @@
     @Test
     fun countdownStopsAtZero() {
         app.runOnUiThread { app.activity.setContent { Transaction(0).Timer(2) } }
-        // Five seconds is well past the start value 2, so the clock must rest at 00:00 rather than
-        // go below zero.
+        assertTicks("00:02", "00:01", "00:00")
+        // The time is up already, so five more seconds must leave the clock at 00:00 rather than
+        // take it below zero.
         app.mainClock.advanceTimeBy(5_000)
-        assertEquals(0, timerSeconds())
+        assertEquals("00:00", timerText())
+    }
+
+    @Test
+    fun countdownCrossesTheFullMinute() {
+        app.runOnUiThread { app.activity.setContent { Transaction(0).Timer(62) } }
+        assertTicks("01:02", "01:01", "01:00", "00:59", "00:58")
+    }
+
+    @Test
+    fun countdownPadsTheMinutes() {
+        app.runOnUiThread { app.activity.setContent { Transaction(0).Timer(601) } }
+        // below ten minutes the clock keeps its leading zero
+        assertTicks("10:01", "10:00", "09:59")
     }
 
     @Test
     fun cancelledExchangeShowsFailed() {
         openNewExchange()
+        assertPending()
+        val created = details()
         app.onNodeWithText("لغو").performClick()
         app.onNodeWithText("آیا از لغو این تراکنش اطمینان دارید؟").assertExists()
+        // the question alone cancels nothing
+        app.onNodeWithText("در انتظار پرداخت").assertExists()
+        app.onAllNodesWithText("پرداخت ناموفق").assertCountEquals(0)
         app.onNodeWithText("بله").performClick()
         // back on Deposit, whose history now tells the failure
         app.waitForText("پرداخت ناموفق")
         app.onNodeWithText("پرداخت ناموفق").performClick()
         app.waitForText("آدرس واریز")
-        app.onNodeWithText("پرداخت ناموفق").assertExists()
-        // A failed exchange offers no cancel label.
-        app.onAllNodesWithText("لغو").assertCountEquals(0)
+        assertFailed()
+        // the history entry leads to the exchange cancelled above, not to another failed one
+        assertEquals(created, details())
     }
 
     @Test
     fun refreshShowsTheServicesNewState() {
         openNewExchange()
+        val created = details()
         var cancelled = false
         // the service closes the exchange behind the screen's back
         CancelExchange(UiState.session.value.token, field("شماره تراکنش").toInt(), { cancelled = true }, {})
         // Waits up to 20 s of real time for the success callback. The failure callback does
         // nothing, so a failed request ends in this timeout.
         app.waitUntil(20_000) { cancelled }
-        app.onAllNodesWithText("پرداخت ناموفق").assertCountEquals(0)
+        assertPending()
         // Moving the main clock 30 s must bring a refresh that shows the cancel.
         app.mainClock.advanceTimeBy(30_000)
         app.waitForText("پرداخت ناموفق")
+        // only the status changes, the exchange on the screen stays the same
+        assertFailed()
+        assertEquals(created, details())
     }
 }
